Unlinking a ring account reports an error when the ring cloud no longer has the system, although that is the state the user asked for. If a delete reaches the server but its answer is lost, a later attempt fails with "not found", and repeating it cannot help. Unlinking should count as successful when the system is already gone. Other failures must still be reported.

unlinkRing calls communicator.deleteSystem(systemId) and then asks only whether response.isSuccessful is true. Every status outside the 2xx range becomes a CloudError.ErrorResponse. That is right for a refusal or a server fault, but a 404 or a 410 in answer to a delete says that there is nothing left to remove. The caller wants the system to be absent, and it is absent, yet the function returns an error.

The IOException branch makes this state easy to reach. Suppose the server deletes the system and the connection drops before the response arrives. The first call returns CloudError.NetworkError, which is fair, because the client cannot know the outcome. The natural reaction is to try again, and the server then probably answers 404. Under the present lines this second call gives ErrorResponse with code 404, and so does every later one, so the account can never be reported as unlinked. With the new lines, the second call returns null, just as a 204 does. A 500 still gives ErrorResponse with code 500 and the response's message, before and after.

I want to make this decision here and not in RingRepo, which calls unlinkRing. This function already holds the status code and already defines null as success, so a caller should not have to know which HTTP codes mean that a delete has nothing left to do. Retrying inside the function after an IOException would not solve the problem either, because the retry would meet the same 404 and would still need this rule. I accept both 404 and 410, since 410 states even more directly that the resource is gone, and I keep the two codes in one named set in the companion object. Turning the if into a when keeps the three outcomes side by side.

The main risk is a 404 with another cause, such as a wrong base URL, which would now look like a successful unlink. I accept that, but I write a debug line with the status code in this case, so that it can be told apart from an ordinary delete. I leave 401 and 403 as errors, because they say nothing reliable about whether the system exists. It still has to be checked whether the server rejects the access token of a deleted system with 401 before it looks the system up; in that case the retry would still fail, and this rule would not cover it. The return type stays CloudError?, so the call in RingRepo compiles as before.

Tests should use a fake communicator whose deleteSystem returns a chosen Response. A 204, a 404 and a 410 should each give null. A 401 and a 500 should each give ErrorResponse with the same code, which guards against the set growing too wide. A thrown IOException should still give NetworkError, and a sequence of IOException followed by 404 should end in null, since that is the case that motivates the change.

@@ -52,17 +52,27 @@
             val response = communicator.deleteSystem(systemId)
             // deleteSystem returns a Response, so a non-2xx status arrives here instead of as an
             // exception.
-            if (response.isSuccessful) {
-                null
-            } else {
-                LutLog.d(
-                    LOGGER_TAG,
-                    "Ring Cloud Error Response ${response.message()}"
-                )
-                CloudError.ErrorResponse(
-                    response.code(),
-                    response.message()
-                )
+            when {
+                response.isSuccessful -> null
+                // The system is already gone, for example because an earlier delete reached the
+                // server but its response was lost. Nothing is left to unlink.
+                response.code() in SYSTEM_GONE_CODES -> {
+                    LutLog.d(
+                        LOGGER_TAG,
+                        "Ring system was already gone, status ${response.code()}"
+                    )
+                    null
+                }
+                else -> {
+                    LutLog.d(
+                        LOGGER_TAG,
+                        "Ring Cloud Error Response ${response.message()}"
+                    )
+                    CloudError.ErrorResponse(
+                        response.code(),
+                        response.message()
+                    )
+                }
             }
         } catch (ioException: IOException) {
             LutLog.w(LOGGER_TAG,"Got a network exception when un-linking ring account.",ioException)
@@ -72,6 +82,9 @@
 
     companion object{
         private val LOGGER_TAG: String = RingCloudApi::class.java.simpleName
+
+        // 404 Not Found and 410 Gone: a delete has nothing left to remove.
+        private val SYSTEM_GONE_CODES: Set<Int> = setOf(404, 410)
     }
 
 }
